Retracting a fact through the top node of the beta network does not mirror asserting it. When a fact is added, every binding it yields against the alpha triple goes to every child. When the same fact is removed, only the first binding is taken, and the iterator is read without checking that it has anything. Any later binding stays in the children's memories, and a fact that yields no binding breaks retraction. Removal should reach the children with the same bindings that addition did, and a fact with no binding should give an empty derivation list.

The right side of the top node has three entry points: `activateAddRight`, `activateRemoveRight` and `activateUpdateBetaMemoryRight`. Each builds a `ReteNodeIDIterator` over `alpha.getTriple()` and a fact: the incoming fact on the add and remove paths, and the old fact on the update path. The add path and the update path both loop `while (iter.hasNext())` and hand every binding to every child. So the node is written on the assumption that one fact can yield any number of bindings against the alpha triple, including none.

`activateRemoveRight` breaks that assumption. It calls `iter.next()` once with no `hasNext` check, closes the iterator, and calls `activateRemoveLeft(e, fact.tid)` on every child with that single binding. Its own comment admits this ("Only the first binding from the iterator is used, and hasNext is not checked first"). Documenting it does not make it right. Removal is meant to undo what addition did, and addition delivered every binding.

There are two consequences. First, if the iterator yields more than one binding, the children got a left activation for each binding on the way in but only one on the way out. The partial matches built from the other bindings stay in the join memories, so derivations that depend on them are never reported back. Second, if the iterator yields nothing, the unguarded `next()` runs on an empty iterator. It probably throws, or it hands a null binding to every child, and either way the retraction fails instead of reporting that nothing follows from it.

The fix is local to `activateRemoveRight`. I drain the iterator with the same `while (iter.hasNext())` loop the other two paths use and collect the bindings into a list. I close the iterator, and then for each binding call `activateRemoveLeft` on each child and concatenate the results. Null lists are still skipped, as today, and `fact.tid` is still passed as the removed ID. If there are no bindings, the outer loop never runs and the method returns the empty `ArrayList` it already creates. That is exactly the "no derivations" answer the caller gets today when every child returns null.

I considered simply moving the child loop inside a `while (iter.hasNext())` loop, the way `activateAddRight` does. That keeps the iterator open while the children do their removal work. The present code closes the iterator before any child is called, and I keep that order. A child's removal probably touches memory and index structures, and the iterator should not be held across that. Collecting the bindings first costs one small list per retraction, and one fact rarely yields more than a handful of bindings.

The order of calls matches the add path: bindings form the outer loop and children the inner loop. So child one sees binding one, then child two sees binding one, then child one sees binding two, and so on. That is the order in which `activateAddRight` delivered them. Any child that is sensitive to arrival order therefore sees removals in the order of the additions.

Here is a concrete case. Take an alpha triple (?x, 5, ?y) and a fact (3, 5, 7). The iterator yields one binding {x=3, y=7}. Today that binding goes to each child once, and the new code gives exactly the same calls and the same derivation list. Nothing changes for the ordinary single-binding case, which is probably the large majority.

Now take an alpha triple (?x, 5, ?x) and a fact (3, 5, 7), if such a fact ever reaches this node. The iterator probably yields no binding because x cannot be both 3 and 7. The present lines call `next()` anyway. The new lines collect nothing, call no child, and return an empty list. For a fact that yields two bindings, the present lines remove only the first from each child. The new lines remove both, and the returned list holds the derivations reported for both.

Could the concatenated list now hold the same derivation twice, once per binding? A child reports a derivation when a partial match it holds is retracted. Each binding corresponds to distinct partial matches that were created separately on the add path, so each report should be distinct. If duplicates did appear, they would reflect duplicates that addition already produced. Callers receive a `List`, not a set, today, so I leave deduplication out of this change.

Nothing else in the node has to change. `activateRemoveLeft` on this node still returns null, and its comment ("activateRemoveRight treats as no derivations") stays true because null lists are still skipped. The update path already loops correctly. Addition, marshalling and network construction do not touch this method. The comment on `activateRemoveRight` describes the old single-binding behaviour and becomes false, so I rewrite it. The new comment says that every binding is removed from every child in the order addition used, that the iterator is closed before the children are called, and that a fact yielding no binding gives an empty list.

The one external type I rely on in a new way is `ReteBinding` as a list element. It is already the declared type of `iter.next()` here, and `ArrayList` and `List` are already imported, so no new import is needed. The iterator is closed on the same normal path as before. If a child throws, the iterator is already closed, which is no worse than today.

A test should pin down three things. Use an alpha triple and fact that yield exactly one binding: the child sees one `activateRemoveLeft` call with that binding and `fact.tid`, and the result matches what it returns. Use a setup where the iterator yields two bindings and there are two children: each child receives both bindings in iterator order, and the results concatenate in binding-then-child order. Use a fact that yields no binding: no child is called and the result is an empty, non-null list. A fourth case worth keeping is a child returning null alongside one returning derivations, to confirm that null is still skipped.

@@ -219,20 +219,28 @@
     }
 
     /**
-     * Only the first binding from the iterator is used, and hasNext is not checked first.
-     * Derivation lists from all children are concatenated, with null lists skipped. The fact's tid
-     * is passed to the children as the removed ID.
+     * Every binding the fact yields against the alpha triple is removed from every child, in the
+     * same binding-then-child order activateAddRight used to deliver them. The bindings are
+     * collected and the iterator is closed before any child is called. A fact that yields no
+     * binding calls no child and gives an empty list. Derivation lists from all children are
+     * concatenated, with null lists skipped. The fact's tid is passed to the children as the
+     * removed ID.
      */
     @Override
     public List<DerivationInfo> activateRemoveRight(NodeID fact) throws CoreException {
         ReteQueryIterator iter = new ReteNodeIDIterator(alpha.getTriple(), fact);
-        ReteBinding e = iter.next();
+        List<ReteBinding> binds = new ArrayList<ReteBinding>();
+        while (iter.hasNext()) {
+            binds.add(iter.next());
+        }
         iter.close();
         List<DerivationInfo> infers = new ArrayList<DerivationInfo>();
-        for (BetaNode bn : children) {
-            List<DerivationInfo> re = bn.activateRemoveLeft(e, fact.tid);
-            if(re != null){
-                infers.addAll(re);
+        for (ReteBinding e : binds) {
+            for (BetaNode bn : children) {
+                List<DerivationInfo> re = bn.activateRemoveLeft(e, fact.tid);
+                if(re != null){
+                    infers.addAll(re);
+                }
             }
         }
         return infers;
